Tapping the daily check-in button a second time, while the first check-in is still running, starts a whole new check-in. Each tap asks the server again, builds and loads another interstitial, and each closed ad sends its own claim. The user can end up watching two ads, getting a success dialog followed by an error toast, or sending duplicate claims for the same day. Only one check-in should run at a time. Taps that arrive while one is in progress should do nothing, and the button should look unavailable until the running check-in has finished.

Today the click listener on dailyCheckInBtn does two things. It makes progressBar visible, then it calls checkDailyCheckIn. Nothing records that a check-in has started. The spinner is only a visual cue and does not block touches on the button, so the user can tap again while the first request is still in flight. The same is true while the interstitial is loading, and again after the ad has closed while the claim request is pending. Every tap runs the full chain again.

Take two quick taps as an example. Both isDailyCheckInAvailable calls are answered before any claim reaches the server, so both come back with "Daily Check In Available". Each response builds its own InterstitialAd and calls loadAd. Each onAdLoaded shows its ad, and each onInterstitialDismissed calls claimDailyCheckIn. That makes two addDailyCheckInPoints requests for the same day. If the server rejects the second, the user sees the "Points Added Successfully" dialog and then the error toast, which reads as a failure straight after a success. If the server does not reject it, the day is claimed twice. There is a further problem either way. The first dialog's OK hides the spinner while the second chain is still going, so the screen says nothing is happening when something is.

The fallback path has the same hole. If both interstitials fail, both onError callbacks reach the shared incentivizedAd. The first shows it. The second may find it still reported as ready and try to show it again, or find it not ready and call showCheckInError, which hides the spinner under an ad that is still on screen.

The fix is to treat a check-in as a single running operation with a clear start and a clear end. I will add a private boolean, checkInRunning. The tap handler sets it, and the handler returns at once if it is already set. The start is easy to place: it is the tap. The ends are the points where the code already hides the spinner. Those are showCheckInError, the OK button of the success dialog in claimDailyCheckIn, and the OK button of the "not available" dialog in checkDailyCheckIn. Every path through the chain except the early return in checkDailyCheckIn finishes at one of these three, so they are the right places to clear the flag.

The three sites each call progressBar.setVisibility(View.GONE) today. To keep them from drifting apart, I will add one private helper, finishCheckIn. It clears the flag, hides the spinner and enables the button again. All three sites will call it. showCheckInError keeps its toast and its isAdded check and only calls finishCheckIn in place of the bare visibility change. The two dialog lambdas become calls to finishCheckIn. The toast text, both dialog labels, both dialog messages and the order in which things happen all stay exactly as they are.

Besides ignoring taps, I also want the button to look unavailable. I will keep the view returned by findViewById(R.id.dailyCheckInBtn) in a field. The tap handler disables it and finishCheckIn enables it again. The flag is still the real guard, because setEnabled only affects taps that arrive after the change is drawn. The listener checks the flag first, so even a tap that gets in before that is ignored.

One exit does not go through the helper. checkDailyCheckIn returns early when isAdded() is false. The spinner is then left alone because the user has already left the screen. If that path does nothing, the flag would stay set on this fragment instance, and a later view built for the same instance would refuse every tap. So that early return will clear checkInRunning itself. It will not touch the views of a screen that is no longer attached.

I also have to handle onCreateView running again on an instance whose check-in is still in progress. An example is the view being rebuilt while an earlier claim is pending. I do not want to reset the flag there, because that would reopen the double claim. Instead the new button starts disabled and the new spinner starts visible whenever checkInRunning is true. The pending callback will later call finishCheckIn, which works on whatever progressBar and button fields hold at that moment, so it updates the new views. progressBar is already assigned earlier in onCreateView than the check-in listener, so the new lines can rely on it.

I considered disabling the button alone, without a flag, and dropped the idea. There would be no way to ignore a tap that arrives before the disabled state is drawn, and no way to restore the correct state on a rebuilt view. I also considered guarding only claimDailyCheckIn. That would still let two interstitials load and show on two taps, which is half the problem. The guard belongs at the start of the chain, where the cost begins.

One edge case stays as it is. If neither ad network ever calls back, the check-in never finishes and the button stays disabled for that fragment instance. Today the spinner would also stay up forever in that case, so the behaviour does not get worse. The normal ad failure path goes through onError, which ends in either an incentivized ad whose adHidden leads to a claim, or showCheckInError. Both of those finish the check-in.

The comments need small updates. The class Javadoc should say that the spinner and the disabled button are reset together. The showCheckInError Javadoc should say it ends the running check-in rather than only stopping the spinner. The inline remarks in both dialogs should say that OK is what ends the check-in. The field comment on progressBar stays true, because it is still hidden by showCheckInError and by either dialog's OK, now through the helper.

A test should pin down the following. A second click on dailyCheckInBtn before any response leads to exactly one isDailyCheckInAvailable call. After the "not available" dialog's OK, a click starts a new request again. After a failure response, both the button and the spinner are reset. The navigation test that expects the earn tab to produce an EarnFragment is unaffected, because the constructor and the class name stay the same.

@@ -52,7 +52,8 @@
 
 /**
  * Screen for daily check-in, inviting and copying the refer code. The progress bar shown on a
- * check-in tap is hidden again only by a result dialog's OK button or by an error toast.
+ * check-in tap is hidden again only by a result dialog's OK button or by an error toast. Only one
+ * check-in runs at a time: the check-in button is disabled from the tap until that same moment.
  */
 public class EarnFragment extends Fragment {
 
@@ -66,12 +67,33 @@
      * ad may be ready for the next check-in.
      */
     private AppLovinIncentivizedInterstitial incentivizedAd;
-
-    /**
-     * Stops the spinner and, while this screen is attached, tells the user the check-in failed.
+    /**
+     * True from a check-in tap until that check-in ends, so further taps are ignored while a
+     * check, an ad or a claim from an earlier tap is still running.
+     */
+    private boolean checkInRunning = false;
+    /**
+     * Set in onCreateView. Disabled while a check-in is running.
+     */
+    private View dailyCheckInBtn;
+
+    /**
+     * Ends the running check-in: clears checkInRunning, hides the spinner and enables the
+     * check-in button again. Called by showCheckInError and by the OK button of either result
+     * dialog.
+     */
+    private void finishCheckIn() {
+        checkInRunning = false;
+        progressBar.setVisibility(View.GONE);
+        dailyCheckInBtn.setEnabled(true);
+    }
+
+    /**
+     * Ends the running check-in and, while this screen is attached, tells the user the check-in
+     * failed.
      */
     private void showCheckInError() {
-        progressBar.setVisibility(View.GONE);
+        finishCheckIn();
         if (isAdded()) {
             Toast.makeText(requireActivity(), "Some Error Occur!\nPlease Try Again Later", Toast.LENGTH_SHORT).show();
         }
@@ -101,10 +123,10 @@
                     AlertDialog.Builder alert;
                     alert = new AlertDialog.Builder(requireActivity());
                     // Non-cancellable, so the OK button is the only way to close the dialog, and
-                    // it is also what hides the spinner.
+                    // it is also what hides the spinner and ends the check-in.
                     alert.setCancelable(false);
                     alert.setMessage(response.body().getMessage());
-                    alert.setPositiveButton(getString(R.string.splash_screen_ok_text) + "!", (dialog, which) -> progressBar.setVisibility(View.GONE));
+                    alert.setPositiveButton(getString(R.string.splash_screen_ok_text) + "!", (dialog, which) -> finishCheckIn());
                     alert.create().show();
                 } else {
                     showCheckInError();
@@ -132,8 +154,10 @@
         ).enqueue(new Callback<RegisterDetails>() {
             @Override
             public void onResponse(Call<RegisterDetails> call, Response<RegisterDetails> response) {
-                // Nothing is offered once the user has left this screen.
+                // Nothing is offered once the user has left this screen. The check-in still ends
+                // here so a later view of this fragment accepts taps again.
                 if (!isAdded()) {
+                    checkInRunning = false;
                     return;
                 }
                 if (response.body() != null) {
@@ -213,8 +237,8 @@
                         alert = new AlertDialog.Builder(requireActivity());
                         alert.setCancelable(false);
                         // The OK label has no "!" here, unlike the success dialog, and OK again is
-                        // what hides the spinner.
-                        alert.setPositiveButton(getString(R.string.splash_screen_ok_text), (dialog, which) -> progressBar.setVisibility(View.GONE));
+                        // what hides the spinner and ends the check-in.
+                        alert.setPositiveButton(getString(R.string.splash_screen_ok_text), (dialog, which) -> finishCheckIn());
                         alert.setMessage(response.body().getMessage());
                         alert.create().show();
                     }
@@ -302,7 +326,20 @@
                 .commit();
 
         ((TextView) view.findViewById(R.id.toolbarText)).setText("Read & Earn");
-        view.findViewById(R.id.dailyCheckInBtn).setOnClickListener(v -> {
+        dailyCheckInBtn = view.findViewById(R.id.dailyCheckInBtn);
+        // A view rebuilt while a check-in from an earlier tap is still running shows it as
+        // running, and finishCheckIn resets these views when that check-in ends.
+        dailyCheckInBtn.setEnabled(!checkInRunning);
+        if (checkInRunning) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        dailyCheckInBtn.setOnClickListener(v -> {
+            // Only one check-in runs at a time, so a tap during a running one does nothing.
+            if (checkInRunning) {
+                return;
+            }
+            checkInRunning = true;
+            dailyCheckInBtn.setEnabled(false);
             // Shown before the request. It stays up until a dialog or an error toast hides it.
             progressBar.setVisibility(View.VISIBLE);
             checkDailyCheckIn();
